Loading a bitmap from a URL always decodes the picture at its full resolution, even when the caller only needs a small thumbnail. Callers should be able to cap the size of the loaded bitmap, so large source images don't waste memory. Existing calls must behave as before.

Today loadBitmap opens the connection and hands the stream straight to BitmapFactory.decodeStream, with no options. The size of the bitmap is therefore dictated entirely by the server. A 4000x3000 picture becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, whatever the caller means to do with it. If that allocation fails, the catch of Throwable turns the error into null, so an otherwise good image ends up in onError. The notification helper loads its thumbnail this way, and it is probably the first caller to gain from a limit.

I want the limit applied during decoding. Scaling the finished bitmap down would be shorter, but the full-size allocation would still happen first, and that is the cost I am trying to avoid. BitmapFactory.Options offers inSampleSize for this, but choosing it requires the dimensions beforehand, and the network stream can be consumed only once. So with a limit I read the compressed bytes into memory, decode just the bounds, then decode for real from the same bytes. Holding the compressed data briefly is cheap next to the pixels.

The sample size starts at 1 and doubles while the longer side exceeds maxSize times the sample. With a limit of 500, the 4000x3000 picture stops at 8 and comes out at 500x375, roughly 750 KB. With 450 it goes on to 16 and is about 250 wide, so the result can land well under the limit but not above it; the KDoc has to say so. A picture already within the limit keeps sample 1. Zero or a negative limit must mean no limit, otherwise the loop would never end. Undecodable bytes report bounds of -1, keep sample 1 and still decode to null, so they reach onError as before.

The limit goes into an overload rather than an extra optional parameter. The notification helper passes its success lambda straight after the scope, and a new parameter before or after onError could break either positional or trailing-lambda calls. The existing signature delegates with 0, which takes the same decodeStream path as now. The comment in the catch names only decodeStream, so it needs widening. A test should pin the 500 and 450 cases, a small image left untouched, a limit of 0, and garbage data with a limit set.

@@ -71,14 +71,38 @@
         scope: CoroutineScope,
         onSuccess: (Bitmap) -> Unit,
         onError: (() -> Unit)? = null
+    ): Job = loadBitmap(scope, 0, onSuccess, onError)
+
+    /**
+     * Same as above, but the image is downsampled by a power of two while decoding, so that its
+     * longer side does not exceed maxSize pixels; it may come out noticeably smaller than that.
+     * A maxSize of 0 or less keeps the full size.
+     */
+    fun String.loadBitmap(
+        scope: CoroutineScope,
+        maxSize: Int,
+        onSuccess: (Bitmap) -> Unit,
+        onError: (() -> Unit)? = null
     ): Job = scope.launch {
         val bitmap = try {
             (URL(this@loadBitmap).openConnection())
                 .apply { connectTimeout = THUMB_TIMEOUT }
                 .getInputStream()
-                .let { stream -> BitmapFactory.decodeStream(stream) }
+                .let { stream ->
+                    if (maxSize <= 0) return@let BitmapFactory.decodeStream(stream)
+                    // The stream can be read only once, so the bytes are kept for both passes.
+                    val bytes = stream.readBytes()
+                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    val longerSide = maxOf(options.outWidth, options.outHeight)
+                    var sampleSize = 1
+                    while (longerSide > maxSize * sampleSize) sampleSize *= 2
+                    options.inSampleSize = sampleSize
+                    options.inJustDecodeBounds = false
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                }
         } catch (t: Throwable) {
-            // Any thrown failure, such as a malformed URL, becomes null, and decodeStream returns
+            // Any thrown failure, such as a malformed URL, becomes null, and BitmapFactory returns
             // null for undecodable data, so both cases reach onError.
             null
         }
